The failure handling in sendMedia is harder to follow than its job requires. It evaluates requiresReport twice for the same error, tests for ApiException in three different ways, repeats the generic "Не удалось отправить медиа" text, and takes a separate snapshot of the state just to keep the old last report time.

Simplify it so that each decision is made once and the choice of error text can be read by itself. Every message and the priority between messages must stay the same. When the error supplies no last report time, keep the value the state holds at the moment it is updated.

The onFailure block of sendMedia does three jobs in one run of statements: it records a disabled report when needed, it works out the two timestamps, and it chooses the text for lastError. The text is chosen by a when expression that depends on values prepared above it for other purposes. A reader has to carry throwable, exception, current and fallbackNext through the whole block to be sure which message wins.

The clearest duplication is around the error type. The block casts throwable to ApiException and stores the result in exception, then checks exception != null in one branch, then checks throwable is ApiException in the next. It also calls requiresReport(throwable) at the top and requiresReport(exception) further down, although both names refer to the same object. Nothing tells the reader that the two answers are meant to agree, and a later change to one call could easily miss the other.

I want to evaluate requiresReport once, before recordReport runs, and use that answer both for the recording and for the message. This assumes that requiresReport is a plain check on the error, which its name and its use suggest. If it also depended on something recordReport changes, the second call could differ today, so its body should be checked before I rely on this.

The message selection then moves into a private function in the same file that takes the error, the stored answer and the repository's next allowed time. Reordering the when expression inside onFailure would remove some of the repetition, but the long expression would still sit between the timestamp work and the state update. The function is suspend because the present code runs inside a suspend function, where the repository calls are free to suspend. If loadReportSettings turns out to be an ordinary function, the modifier is harmless. I leave the return type inferred so that lastError receives exactly the type it gets now.

The order of the branches needs care. The cooldown text must stay first, because today it wins whenever fallbackNext is later than the current time, whatever the cause of the failure. After that, I can deal with errors that are not ApiException, which leaves only ApiException for the remaining branches. A required report then gives the territory text, and anything else gives the exception's own message or the generic text. An error that is not an ApiException but satisfies requiresReport still goes through toUserMessage, as it does now, because the type check comes before the reportRequired branch.

Take an ApiException for which requiresReport is true, with fallbackNext equal to 0. At present the code calls requiresReport twice and ends with "Не удалось подтвердить территорию по текущей геолокации. Определите её ещё раз". The new code calls it once and gives the same text. If fallbackNext is instead one minute ahead and mediaReportCooldownMinutes is 30, both forms give "Медиа можно отправить раз в 30 минут".

The last report time has a small weakness of its own. The code reads state.value into current, and later writes current.lastMediaReportAtEpoch back inside state.update when the error carries no time. The neighbouring maxOf call already uses value, the state passed to the update. Suppose current holds 1000 and something else sets the field to 2000 before the update runs. The present code puts 1000 back, while a fallback to value.lastMediaReportAtEpoch keeps 2000. Without such an overlap, the result is identical. This is the only difference that someone observing the state could notice, and it also makes the extra snapshot unnecessary.

I keep the parseTimestampMillis call outside the update, because update may run its lambda again when another write gets in first, and parsing once is enough. The parsed value is therefore nullable, and null means that the error brought no usable time. The comment above it has to describe that meaning, since the fallback itself moves into the update. The generic failure text becomes a private constant because two branches of the message function need it.

Tests should pin down the priority of the messages: an active cooldown together with an ApiException that requires a report, the same exception without a cooldown, an ApiException with a null message, and an ordinary exception. One more case should fail with an error that has no lastReportTime and check that lastMediaReportAtEpoch is unchanged. A check that recordReport(disabled = true) runs exactly once when requiresReport is true would cover the shared answer.

@@ -8,6 +8,8 @@
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+private const val MEDIA_SEND_FAILED = "Не удалось отправить медиа"
 
 suspend fun LocationViewModel.sendMedia(recipients: List<MediaAttachment>) {
     val state = uiState
@@ -40,31 +42,18 @@
             )
         }
     }.onFailure { throwable ->
-        if (requiresReport(throwable)) recordReport(disabled = true)
+        val reportRequired = requiresReport(throwable)
+        if (reportRequired) recordReport(disabled = true)
         val fallbackNext = repository.nextMediaReportAllowedAt()
-        val current = state.value
-        val exception = throwable as? ApiException
-        // Keeps the last report time already in state when the failure is not an ApiException or
-        // carries no time.
-        val lastReportAt = exception?.lastReportTime
+        // Null when the failure is not an ApiException or carries no usable time. The update below
+        // then keeps the last report time already in state.
+        val reportedLastAt = (throwable as? ApiException)?.lastReportTime
             ?.let { repository.parseTimestampMillis(it) }
-            ?: current.lastMediaReportAtEpoch
-        val message = when {
-            // The cooldown message comes first whenever the repository's next allowed time is
-            // still in the future, even if the failure had another cause.
-            fallbackNext > System.currentTimeMillis() ->
-                "Медиа можно отправить раз в ${repository.loadReportSettings().mediaReportCooldownMinutes} минут"
-            exception != null && requiresReport(exception) ->
-                "Не удалось подтвердить территорию по текущей геолокации. Определите её ещё раз"
-            throwable is ApiException -> throwable.message ?: "Не удалось отправить медиа"
-            else -> (
-                "Не удалось отправить медиа"
-            ).toUserMessage(throwable)
-        }
+        val message = mediaFailureMessage(throwable, reportRequired, fallbackNext)
         state.update { value ->
             value.copy(
                 nextMediaReportAllowedEpoch = maxOf(value.nextMediaReportAllowedEpoch, fallbackNext),
-                lastMediaReportAtEpoch = lastReportAt,
+                lastMediaReportAtEpoch = reportedLastAt ?: value.lastMediaReportAtEpoch,
                 submittingReport = false,
                 reportSubmissionFeedback = null,
                 lastError = message
@@ -72,3 +61,18 @@
         }
     }
 }
+
+private suspend fun LocationViewModel.mediaFailureMessage(
+    throwable: Throwable,
+    reportRequired: Boolean,
+    nextAllowedAt: Long
+) = when {
+    // The cooldown message comes first whenever the repository's next allowed time is still in the
+    // future, even if the failure had another cause.
+    nextAllowedAt > System.currentTimeMillis() ->
+        "Медиа можно отправить раз в ${repository.loadReportSettings().mediaReportCooldownMinutes} минут"
+    throwable !is ApiException -> MEDIA_SEND_FAILED.toUserMessage(throwable)
+    reportRequired ->
+        "Не удалось подтвердить территорию по текущей геолокации. Определите её ещё раз"
+    else -> throwable.message ?: MEDIA_SEND_FAILED
+}
